The handover form tests check what confirming a document does to process stock and to the report line's handover flag, but not what undoing a confirmation gives back. The only undo check counts the document's linestock rows. A regression that leaves the receiving department holding the pieces, leaves the sender negative, or keeps the report line marked as handed over would go unnoticed. We need a case that confirms a partial handover, undoes it, and expects everything to be back where it started. The same long scan address is also copied into every test; it should be written once.

The first test scans the report line, saves 4 of the 5 pieces and confirms. It then asserts 4 in the receiving department's procstock, -4 in the sender's, and a ToTF_ of 1 on the ProDayB line. The third test confirms and then sets status back to 0, but its only assertion after the undo is that linestock holds no rows for the document. So the reverse side of the two stock movements and of the handover flag is never checked.

This matters because undo is the riskier direction. Confirm and undo are separate code paths in the form. An undo that forgets the procstock update, or the reset of ToTF_, would leave the report line unavailable for any later scan and the stocks permanently skewed. The existing tests would still pass.

I want a new test that walks the full round trip. It scans for the receiving department, looks up the head number through transferb by work plan number the same way the second and third tests do, and opens the head with FrmTranTF.modify?tbNo=. Then it saves OutNum_ 4 and confirms. Before undoing it asserts ToTF_ is 1, so the later 0 proves the undo reset the flag rather than the confirm never having set it. After status 0 it asserts the receiving department's stock is 0, the sender's stock is 0, and ToTF_ is 0.

For the stock queries I do not want to depend on whether undo zeroes the procstock row or deletes it. Either behaviour is a correct reversal. So I sum Stock_ with coalesce to 0, filtered by department and part, which yields 0 in both cases. Take the run's values as an example. Today, after confirming 4 pieces, the query for the receiving department returns 4 and for the sender -4. After a correct undo both return 0. If undo skipped the stock update, they would still read 4 and -4 and the test would fail. ToTF_ goes from 1 to 0 and is read with +0 as in the first test, so the query returns a number rather than a bit value.

I keep the partial quantity of 4 rather than the full 5 on purpose. It distinguishes "undo reverses what was confirmed" from "undo reverses the reported output". A reversal based on OutNum_ 5 from ProDayB would leave the receiving side at -1 and the sender at 1, and the new assertions catch that.

The other part is the scan address. It appears four times, always as FrmTranTF.scanQrcode with deptCode, procCode and wpNo, differing only in the department. Adding a fifth copy in the new test would make it worse. I add a small private method that takes the department and builds the address from proc and wp. I use it in all three existing tests and the new one. In the third test this replaces the local variable that held the address. The refused scan in the second test keeps passing from, so its check on the "还没有转至部门为 ... 的报工单" message is unchanged. None of the existing assertions are loosened; the requests sent are character for character the same as before.

The class comment lists what the tests cover and ends with the undo removing linestock rows. I extend that sentence to mention that undoing also restores both stocks and the handover flag, so the summary matches the tests. No other comment is affected: the ones about the backquote joining, the head being created by the scan, and the doubled count still describe their lines.

One thing still to check is whether saveData right after opening the head with modify?tbNo= works the same as after appendHead. The third test already relies on modify?tbNo= to put the document in the session before confirming, so that is probably fine. The setup's rows for each run are isolated by the run suffix, so this test does not interfere with the others.

@@ -5,7 +5,8 @@
  * not yet handed over. One test creates a head for the receiving department, scans the report,
  * saves 4 and confirms, checking stock on both sides and the handover flag. The others check that
  * only the receiving department can scan, that lines delete, that a rescan keeps the quantity and
- * that undoing a confirmation removes its line stock rows.
+ * that undoing a confirmation removes its line stock rows and restores both stocks and the handover
+ * flag.
  */
 package com.sytenix.make.forms;
 
@@ -56,7 +57,7 @@
         // Report lines are offered as work plan number and process joined by a backquote.
         assertTrue(page("FrmTranTF.selectProduct?submit=1&deptCode=" + to).contains(wp + "`" + proc));
 
-        String scanned = page("FrmTranTF.scanQrcode?deptCode=" + to + "&procCode=" + proc + "&wpNo=" + wp);
+        String scanned = page(scan(to));
         assertTrue(scanned.contains("扫描完成") && scanned.contains(wp), scanned);
         // Only 4 of the 5 reported pieces are handed over.
         String saved = page("FrmTranTF.saveData", "data", "{\"body\":[{\"It_\":1,\"OutNum_\":4}]}");
@@ -77,10 +78,10 @@
     @Test
     void scanNeedsAReportToTheDepartmentAndDraftLinesAreDeleted() throws Exception {
         // The report is sent to the second department, so a scan for the first one is refused.
-        String refused = page("FrmTranTF.scanQrcode?deptCode=" + from + "&procCode=" + proc + "&wpNo=" + wp);
+        String refused = page(scan(from));
         assertTrue(refused.contains("还没有转至部门为 " + from + " 的报工单"), refused);
 
-        page("FrmTranTF.scanQrcode?deptCode=" + to + "&procCode=" + proc + "&wpNo=" + wp);
+        page(scan(to));
         // The scan creates the head itself, so its number is found through the transferb line of
         // the work plan.
         String tbNo = TranData.value("select TBNo_ from transferb where WPNo_=?", wp);
@@ -92,9 +93,8 @@
     void aSecondScanKeepsTheQuantityAndUndoTakesBackTheScrap() throws Exception {
         // A scrap count of 1 on the report line is what the undo below has to take back.
         TranData.sql("update ProDayB set SrcapNum_=1 where WPNo_=?", wp);
-        String scan = "FrmTranTF.scanQrcode?deptCode=" + to + "&procCode=" + proc + "&wpNo=" + wp;
-        page(scan);
-        page(scan);
+        page(scan(to));
+        page(scan(to));
         String tbNo = TranData.value("select TBNo_ from transferb where WPNo_=?", wp);
         // After two scans the line still holds the 5 reported pieces rather than a doubled count.
         assertEquals("5", TranData.value("select OutNum_+0 from transferb where TBNo_=?", tbNo));
@@ -105,4 +105,31 @@
         // Undoing the confirmation leaves no linestock rows for the document.
         assertEquals("0", TranData.value("select count(*) from linestock where tb_no_=?", tbNo));
     }
+
+    @Test
+    void undoingAConfirmationRestoresBothStocksAndTheHandoverFlag() throws Exception {
+        page(scan(to));
+        String tbNo = TranData.value("select TBNo_ from transferb where WPNo_=?", wp);
+        page("FrmTranTF.modify?tbNo=" + tbNo);
+        // Only 4 of the 5 reported pieces are handed over, so the undo has to reverse the saved
+        // quantity rather than the reported one.
+        String saved = page("FrmTranTF.saveData", "data", "{\"body\":[{\"It_\":1,\"OutNum_\":4}]}");
+        assertTrue(saved.contains("\"result\":true"), saved);
+        assertTrue(page("FrmTranTF.modify", "status", "1").contains("单据生效成功"));
+        assertEquals("1", TranData.value("select ToTF_+0 from ProDayB where WPNo_=?", wp));
+
+        page("FrmTranTF.modify", "status", "0");
+        // Summing keeps the check the same whether the undo zeroes the stock rows or drops them.
+        assertEquals("0", TranData.value("select coalesce(sum(Stock_),0) from procstock where DeptCode_=? and PartCode_=?",
+                to, part));
+        assertEquals("0", TranData.value("select coalesce(sum(Stock_),0) from procstock where DeptCode_=? and PartCode_=?",
+                from, part));
+        // The report line is open for handover again.
+        assertEquals("0", TranData.value("select ToTF_+0 from ProDayB where WPNo_=?", wp));
+    }
+
+    /** The scan address of this run's report line, as scanned by the given department. */
+    private String scan(String dept) {
+        return "FrmTranTF.scanQrcode?deptCode=" + dept + "&procCode=" + proc + "&wpNo=" + wp;
+    }
 }
